The agricultural project search only finds a project when the whole typed text appears, as typed, inside the year or inside the crop/area line. Typing "feijao" does not find "Feijão", and "soja 2021" finds nothing, because the year and the crop sit in different fields. A number such as "20" matches years and areas alike, so there is no way to narrow the search. Make the search word-based: every typed word must be found, accents and case are ignored, and a word written as "ano:…" or "cultura:…" is checked only against that field. Result order, expand flags and the title count stay as they are.

Today performFiltering treats the whole constraint as one string. It upper-cases it and keeps a project when that exact string is contained in the upper-cased anoAgricola, or else in culturaTamanho. culturaTamanho is built from getCultura(), " - ", the formatted area and the literal " HA". A blank constraint returns projetoAgricolaTodos itself, and publishResults turns whatever comes back into expand flags, calls setData and updates the title. The frame calls adapter.getFilter().filter(newText) with the raw text the user types, so the filter is the only place where the search rules live.

This gives three weaknesses. The first is that a query mixing fields can never match. "soja 2021" is neither inside the year "2020/2021" nor inside "SOJA - … HA", so the list goes empty even though one project clearly fits both words. The second is accents. The comparison is only toUpperCase(), so "FEIJAO" is not contained in "FEIJÃO - … HA". Crop names in Portuguese carry accents often (feijão, algodão), while users on a phone keyboard usually leave them out. The third is that digits are ambiguous. A short number can hit the year and also the formatted area, and the user cannot say which one they mean.

I keep the existing structure of the filter and only change how a project is judged. The constraint is normalized once, split into words, and each word becomes a search term tied to a field. A project stays in the list when every term is found. The else-if in the old loop existed only so a project matching both fields was not added twice. With a single yes/no per project that problem goes away, because the project is added at most once, in the original order of projetoAgricolaTodos.

For normalization I use StringUtils.stripAccents followed by toUpperCase(). StringUtils from commons-lang3 is already imported for isBlank, so no new dependency is needed, and stripAccents handles the decomposition and the removal of combining marks. I apply the same helper, normalizar, to both sides: the typed words and the two project texts. Accents typed by the user therefore also match. "FEIJÃO" typed against stored "Feijão" becomes "FEIJAO" on both sides. normalizar keeps null as null, so the null check on the year still works as before. culturaTamanho can never be null, because it comes from string concatenation.

For splitting I use StringUtils.split(String), which breaks on any whitespace and never yields empty pieces. A query with several spaces, tabs or a trailing space therefore behaves like one with single spaces. The old code needed "SOJA " with the trailing space to be contained in the text. The new code only needs "SOJA", which is the lenient behaviour a search box should have.

For the field restriction I considered a separate UI control, such as a spinner picking year or crop. That would reach into AgricolaFrame, and this adapter does not own that screen. A small in-text syntax keeps the whole feature inside the filter. A word that starts with "ANO:" after normalization is checked only against anoAgricola, and one that starts with "CULTURA:" only against culturaTamanho. Since normalization runs first, "ano:", "Ano:" and "cultura:" all work. I hold the two prefixes as constants in the outer class and the field kind as a small enum, CampoBusca. The filter is a non-static inner class and cannot declare static members other than constants, or nested enums, on older Java levels. TermoBusca, the term holder, is a private static nested class for the same reason.

A qualifier with nothing after it, such as "ano:" alone or "ano: 2021" written with a space, produces an empty value. I drop such terms instead of letting an empty string match everything silently. In the spaced case "2021" then becomes an ordinary word. If no usable term remains, the branch behaves exactly like a blank constraint: the result is projetoAgricolaTodos itself, not a copy. This matters for publishResults, which already expects either the full list object or a fresh ArrayList. So "ano:" on its own shows the full list, and the title shows the full count, instead of an empty list.

Here is an example with a project whose year is "2020/2021" and whose crop is "Feijão". For the query "feijao 2021", the old code compares "FEIJAO 2021" against "2020/2021" and against "FEIJÃO - … HA", finds neither, and drops the project. The new code produces the terms FEIJAO and 2021, both for any field. The normalized crop text contains FEIJAO and the year contains 2021, so the project stays. For the single word "feijão", both versions keep the project: the old one through the upper-cased crop text, the new one through the accent-free text on both sides.

A second example uses "ano:20". The old code searches for the literal "ANO:20". No year or crop line contains that, so the list empties. The new code gives one term, restricted to the year, with the value 20. Every project whose year contains "20" is kept, and projects that would only match through digits in the area text are not. Plain "20" keeps the old meaning of "either field".

Some behaviour deliberately stays. The crop/area text still ends with the literal " HA", so a search for "HA" still matches every project, and a lone "-" still matches every project. I keep the comment that says so. Single-word queries without a prefix match exactly what they matched before, with accent folding added on top. The same holds for any query whose whole text appeared contiguously in a field, because each of its words appears there too. Nothing in publishResults changes: the expand flags are still true only for a single match, setData is fed the same kind of list, and the title message key and its argument stay the same. The header comment describing the filter becomes false, so I rewrite it to describe word-based, accent-free, field-qualifiable matching.

The new helpers sit inside the filter class: separarTermos, atendeTodos and normalizar. They only read their arguments, so running them on the filter's worker thread is as safe as the current loop. The old code reassigned the constraint parameter on every iteration of the loop. That goes away, because the query is parsed once before the loop, which also saves re-upper-casing it for each project.

The switch in atendeTodos covers ANO, CULTURA and a default for TODOS. I compute both containment flags up front so each case stays a plain assignment, and the method returns false at the first term that is not found. An empty term list never reaches this method, because that case takes the full-list branch.

A test should pin down several cases. "feijao" finds "Feijão", and "FEIJÃO" finds "feijao". "soja 2021" finds a soy project whose year contains 2021 and rejects one from another year. "ano:2021" ignores a project whose area text contains 2021 but whose year does not. "cultura:soja" ignores a project whose year would otherwise match. "ano:" alone, and blank text, return the same list object as the source with the full count. A project matching both fields appears once, and the result order follows projetoAgricolaTodos.

@@ -2,8 +2,11 @@
  * Two-level expandable list of ProjetoAgricolaTO. Top-level rows show the agricultural year and a
  * crop/area line. Second-level rows show a description, a stage and a variety label. Text and icon
  * colors come from the theme that the service returns for the ATENDIMENTO module. The filter
- * searches the full list by year or by the crop/area text, then publishes the matches through
- * setData with new expand flags and updates the title label on the owning AgricolaFrame.
+ * searches the full list word by word: the search text is split on whitespace and a project is
+ * kept only when every word is found in its year or in its crop/area text, ignoring case and
+ * accents. A word written as "ano:valor" is only looked for in the year, and "cultura:valor" only
+ * in the crop/area text. The matches keep the original order and are published through setData
+ * with new expand flags, and the title label on the owning AgricolaFrame is updated.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.adapter;
 
@@ -52,6 +55,14 @@
     TemaDefaultTO tema = temaService.getTemaByModule(Module.ATENDIMENTO);
 
     private  ProjetoAgricolaFilter filtro = new ProjetoAgricolaFilter();
+
+    /**
+     * Prefixes, in normalized form (upper case, no accents), that restrict a search word to one
+     * field. They are compared after normalization, so "ano:" and "Cultura:" work as well.
+     */
+    private static final String PREFIXO_ANO = "ANO:";
+
+    private static final String PREFIXO_CULTURA = "CULTURA:";
 
     /**
      * The list currently shown; the filter replaces it in publishResults.
@@ -215,9 +226,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null, empty or whitespace-only constraint returns the unfiltered list object
-            // itself as the result, not a copy.
-            if(StringUtils.isBlank(constraint)) {
+            // The search text is parsed once into words. Qualifiers without a value ("ano:"
+            // alone) are dropped, so a text made only of blanks or empty qualifiers has no terms.
+            List<TermoBusca> termos = StringUtils.isBlank(constraint) ? new ArrayList<TermoBusca>() : separarTermos(constraint.toString());
+
+            // Without any usable word the unfiltered list object itself is returned as the
+            // result, not a copy.
+            if(termos.isEmpty()) {
                 results.count = projetoAgricolaTodos.size();
                 results.values = projetoAgricolaTodos;
             }
@@ -227,22 +242,17 @@
 
                 for(ProjetoAgricolaTO pa : projetoAgricolaTodos)
                 {
-                    String anoAgricola = pa.getAnoAgricola();
+                    // Both texts are compared upper-cased and without accents, so "feijao" finds
+                    // a crop stored as "Feijão".
+                    String anoAgricola = normalizar(pa.getAnoAgricola());
                     // Builds a search text from the crop, the formatted area and the literal "
                     // HA", so a search for "HA" matches every item in this branch.
-                    String culturaTamanho = pa.getCultura() + " - " + DecimalUtils.formatar(pa.getArea()) + " HA";
-
-                    if(constraint != null) {
-                        // The constraint is upper-cased and both sides are compared in upper case,
-                        // so matching ignores case: "soja" finds a crop stored as "Soja".
-                        constraint = constraint.toString().toUpperCase();
-                        // The year is tested first, and the else-if keeps an item that matches
-                        // both fields from being added twice.
-                        if (anoAgricola != null && anoAgricola.toUpperCase().contains(constraint)) {
-                            itensFiltrados.add(pa);
-                        }  else if (culturaTamanho != null && culturaTamanho.toUpperCase().contains(constraint)){
-                            itensFiltrados.add(pa);
-                        }
+                    String culturaTamanho = normalizar(pa.getCultura() + " - " + DecimalUtils.formatar(pa.getArea()) + " HA");
+
+                    // Every word has to be found. The source order is kept and an item that
+                    // matches through both fields is still added only once.
+                    if (atendeTodos(termos, anoAgricola, culturaTamanho)) {
+                        itensFiltrados.add(pa);
                     }
                 }
 
@@ -272,6 +282,69 @@
             tela.getTituloProjetoAgricola().setText(AppMessages.get("projetoagricola.group.novo", projetoAgricola.size()));
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits the search text into normalized words. A word starting with PREFIXO_ANO or
+         * PREFIXO_CULTURA is restricted to that field; a word left empty by its prefix is
+         * ignored.
+         */
+        private List<TermoBusca> separarTermos(String texto) {
+            List<TermoBusca> termos = new ArrayList<>();
+            // StringUtils.split breaks on any whitespace and never returns empty pieces.
+            for (String palavra : StringUtils.split(normalizar(texto))) {
+                CampoBusca campo = CampoBusca.TODOS;
+                String valor = palavra;
+                if (palavra.startsWith(PREFIXO_ANO)) {
+                    campo = CampoBusca.ANO;
+                    valor = palavra.substring(PREFIXO_ANO.length());
+                } else if (palavra.startsWith(PREFIXO_CULTURA)) {
+                    campo = CampoBusca.CULTURA;
+                    valor = palavra.substring(PREFIXO_CULTURA.length());
+                }
+                if (!valor.isEmpty()) {
+                    termos.add(new TermoBusca(campo, valor));
+                }
+            }
+            return termos;
+        }
+
+        /**
+         * Tells whether every term is found in the field it may match. Both texts must already be
+         * normalized; a null year never matches.
+         */
+        private boolean atendeTodos(List<TermoBusca> termos, String anoAgricola, String culturaTamanho) {
+            for (TermoBusca termo : termos) {
+                boolean noAno = anoAgricola != null && anoAgricola.contains(termo.texto);
+                boolean naCultura = culturaTamanho.contains(termo.texto);
+                boolean encontrado;
+                switch (termo.campo) {
+                    case ANO:
+                        encontrado = noAno;
+                        break;
+                    case CULTURA:
+                        encontrado = naCultura;
+                        break;
+                    default:
+                        encontrado = noAno || naCultura;
+                        break;
+                }
+                if (!encontrado) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes accents and upper-cases the text so that "Feijão", "feijao" and "FEIJÃO" compare
+         * equal. Null stays null.
+         */
+        private String normalizar(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            return StringUtils.stripAccents(texto).toUpperCase();
+        }
     }
 
     @Override
@@ -286,4 +359,27 @@
         // state size at that moment.
         return new AgricolaParentViewHolder(parent.getContext(),getLayoutProjetoAgricola(parent.getContext()));
     }
+
+    /**
+     * Part of a project row that a search word may match.
+     */
+    private enum CampoBusca {
+        TODOS, ANO, CULTURA
+    }
+
+    /**
+     * One word of the search text, already upper-cased and without accents, together with the
+     * field it is allowed to match.
+     */
+    private static class TermoBusca {
+
+        final CampoBusca campo;
+
+        final String texto;
+
+        TermoBusca(CampoBusca campo, String texto) {
+            this.campo = campo;
+            this.texto = texto;
+        }
+    }
 }
